The HR employee data scope is the only type-and-id pair in DutyTemp that lists its id before its type, in both the fields and the accessors. That makes the permission fields harder to scan and compare. It should follow the type-then-id order the other module scopes use, with no change in behaviour.

Every data-scope setting in this class is a short type paired with an id (an int everywhere except the account scope, which uses a String), and each module declares them type first: oaUserDataAuthType before oaUserDataAuthId, pbContractDataAuthType before pbContractDataAuthId, and so on. The HR employee scope breaks the pattern. hrEmployeeDataAuthId is declared before hrEmployeeDataAuthType. A doc comment exists only to explain that the order is reversed and harmless. The accessors repeat the inversion: the id getter and setter come before the type getter and setter. This is not a bug. It is an irregularity that forces a reader to stop and check that nothing depends on it, which is why the comment was needed.

The simplest fix is to make the pair look like its siblings. I swap the two field declarations and swap the two accessor groups so the type comes before the id in both places. Once the order matches, the comment explaining the reversal is false and pointless, so it goes. I considered keeping the odd order and improving the comment, or moving the OA scope accessors up beside getOaRoleId. Neither helps as much. The first keeps the inconsistency, and the second moves far more code for the same kind of gain.

Nothing a caller can observe changes. Method names, signatures and bodies stay identical. The bodies are copied verbatim and only their position changes. Field order in a plain class has no effect on getters and setters. Any persistence mapping or form binding almost certainly works by property name, though that is worth a quick check. For example, calling setHrEmployeeDataAuthType((short) 2) and setHrEmployeeDataAuthId(15) makes the getters return 2 and 15 under both the current and the new layout. With neither setter called, both return 0 in both layouts.

A test that sets each of the two HR scope properties and reads them back is enough to show that each accessor still touches the right field. That matters most here, because moving blocks of near-identical code is where a mix-up between the id and the type would creep in.

@@ -65,12 +65,8 @@
 	
 	//人事权限
 	private int hrRoleId;
-	/**
-	 * The HR employee scope is one id and type pair, declared id first; field order has no effect
-	 * on how they are read or written.
-	 */
+	private short hrEmployeeDataAuthType;
 	private int hrEmployeeDataAuthId;
-	private short hrEmployeeDataAuthType;
 	
 	//客户管理权限
 	private int ccRoleId;
@@ -280,18 +276,18 @@
 	public void setHrRoleId(int hrRoleId) {
 		this.hrRoleId = hrRoleId;
 	}
+	public short getHrEmployeeDataAuthType() {
+		return hrEmployeeDataAuthType;
+	}
+	public void setHrEmployeeDataAuthType(short hrEmployeeDataAuthType) {
+		this.hrEmployeeDataAuthType = hrEmployeeDataAuthType;
+	}
 	public int getHrEmployeeDataAuthId() {
 		return hrEmployeeDataAuthId;
 	}
 	public void setHrEmployeeDataAuthId(int hrEmployeeDataAuthId) {
 		this.hrEmployeeDataAuthId = hrEmployeeDataAuthId;
 	}
-	public short getHrEmployeeDataAuthType() {
-		return hrEmployeeDataAuthType;
-	}
-	public void setHrEmployeeDataAuthType(short hrEmployeeDataAuthType) {
-		this.hrEmployeeDataAuthType = hrEmployeeDataAuthType;
-	}
 
 	public int getPbRoleId() {
 		return pbRoleId;
